When this desktop profile cannot do its job, it fails quietly. An unrecognised state code comes back from `convertState` as -1 with no trace of which code arrived or which codes are supported. The no-context fallback to 0 does not say which code it swallowed. In `parseComponent`, a malformed intent string only prints a bare stack trace to standard error, and a string that parses but names no component, or an empty string, returns null silently. Each of these should leave a clear message in the app log that names the offending input, so migration problems can be diagnosed.

This class maps one launcher's stored data onto the generic `LauncherConfig` contract. Two of its overrides do real translation work. `convertState` turns one of three known codes (10, 30, 40) into 4, 0 or 2. `parseComponent` turns a stored intent URI string into a `ComponentName`. Both have paths where the result is a sentinel (-1, 0 or null), and on most of those paths nothing useful is recorded about why.

In `convertState`, when `BaseApplication.getAppContext()` returns null, the method calls `AppLog2.warnDefault` with a fixed message from `StringLookup.decode` and returns 0. That message cannot mention the code that was being converted, because it is a constant. When the context exists but the code is not 10, 30 or 40, the `default:` branch just breaks, and the method returns -1 with no log at all. A caller that gets -1 back has no way to tell from the log whether the input was 20, 0 or garbage, and no reminder of which codes this profile understands.

`parseComponent` is weaker still. On `URISyntaxException` it calls `e.printStackTrace()`. That goes to standard error rather than through `AppLog2` like everything else in the class, and it never says which input string was rejected. It also ignores the index and reason that `URISyntaxException` carries. When `aData` is empty, the `if (!isNull)` block is skipped and null comes back without comment. The least obvious gap is that `Intent.parseUri` with flags 0 probably does not throw for strings that lack an intent fragment. It probably builds a plain view intent around the string, so `getComponent()` yields null and the method returns null with nothing in the log explaining it.

I want each of these outcomes to produce one log line that says what happened and shows the input. I leave every return value and every thrown exception exactly as it is. `convertState` still returns 0 without a context and -1 for unknown codes. `parseComponent` still returns null in all three failure cases and still catches only `URISyntaxException`. I considered also catching `RuntimeException` around `parseUri`, but that would turn what is today a propagating exception into a silent null, which is a behaviour change callers might depend on. So I leave it out.

For the no-context branch I keep the existing `warnDefault` call untouched and add a second `warnDefault` that includes `aCode` and states that it falls back to 0. I don't replace the first message, because its content is whatever the lookup yields and other tooling may rely on it. The new line only adds the missing detail.

For the `default:` branch, I want the warning to list the supported codes. I could hard-code "10, 30, 40" in the message, but the class already declares its codes through `getFirstCodes`, `getFourthCodes` and `getStateCodes`. A subclass that overrides those would then get a message that lies. So a small private helper, `describeCodes`, gathers the three arrays in that order, skipping any null array defensively, and formats them as a bracketed comma-separated list. With the current overrides this gives "[10, 30, 40]". For example, `convertState(20)` with a live context today returns -1 and logs nothing. Afterwards it still returns -1 and logs "convertState: unsupported state code 20, expected one of [10, 30, 40], returning -1".

In `parseComponent` I replace `e.printStackTrace()` with `AppLog2.error(tag, ...)`. That uses the class's own `tag` field, which is declared but so far never used, with the same two-argument form the method already uses for its entry log. The message includes `e.getIndex()`, `e.getReason()` and the input. The stack trace itself is not very useful here, since the failure is always inside `parseUri` for a bad string. What matters is the string and the position. One visible consequence is that nothing is written to standard error any more; the information moves to the app log instead. I'll state that in the task, since someone watching stderr would notice.

The input string can be long, because serialized intents with extras get lengthy. So I add a private static `describeData` helper and a `MAX_LOGGED_DATA_LENGTH` constant of 120. Strings up to that length are logged in quotes. Longer ones are cut to the first 120 characters, followed by an ellipsis and the full length in characters. The helper is only ever called with a non-empty `aData`, because every call site sits inside the `!isNull` branch, so it needs no null check.

For the component-less case, I add a check right after `extractIntent.getComponent()`. If the result is null, `warnDefault` reports that the intent parsed but names no component, and shows the input. For the empty-input case, I add an `else` to the existing `if (!isNull)` that warns about empty component data. I use `warnDefault` rather than `error` for these two cases. The data is well-formed but unusable, which is a weaker condition than a syntax error, and matching the level to the severity keeps real parse failures easy to spot.

As an example, take `parseComponent("plain-text")`. Today `parseUri` probably returns a view intent with no component, and the method returns null with only the entry and exit logs. Afterwards it still returns null, and a warning reads "parseComponent: intent parsed but names no component: \"plain-text\"". An intent string with a fragment that is never terminated probably triggers `URISyntaxException`. Today that gives a stack trace on stderr and a null result. Afterwards the result is the same null, and the error log names the index, the reason and the quoted input.

There are a few edge cases. `describeCodes` calls the three overridable getters, which here just allocate small arrays, so calling them on an error path costs nothing noteworthy. If a subclass returns null from one of them, the helper skips that group instead of throwing inside a logging path. The new messages are plain literals marked `//$NON-NLS-1$` like the rest of the file's strings. The surrounding `AppLog2.error` entry log and `AppLog2.info` exit log of `parseComponent` are left exactly where they are, so the order of existing log output is unchanged and the new lines fall between them.

Nothing outside this class has to change. The helpers and the constant are private, and the public and overridden signatures are identical. No state mapping, return value or exception type moves, so anything that calls `convertState` or `parseComponent` through the base type keeps getting what it gets now.

A test should pin down that `convertState` still returns 4, 0 and 2 for 10, 30 and 40, that it returns -1 for 20, and that the warning for 20 contains "[10, 30, 40]". It should check that `parseComponent` returns null for an empty string, for a fragment-less string and for a malformed intent fragment, and that it returns the expected component for a well-formed one. It should also confirm that `describeData` truncates a 200-character input to 120 characters plus the suffix "(200 chars)". Where the logger can be captured, the test can assert that only the malformed case goes through `error` while the other two go through `warnDefault`.

@@ -16,6 +16,8 @@
 public class BbkOriginalDesktop extends LauncherConfig 
 {
     private static final String tag = StringLookup.decode(""); //$NON-NLS-1$
+
+    private static final int MAX_LOGGED_DATA_LENGTH = 120;
 
     @Override 
     public boolean isFallbackNeeded()
@@ -50,6 +52,8 @@
         {
             AppLog2.warnDefault(StringLookup.decode("")); //$NON-NLS-1$
 
+            AppLog2.warnDefault("convertState: application context unavailable, code " + aCode + " falls back to 0"); //$NON-NLS-1$
+
             return 0; 
         }
         else
@@ -77,6 +81,8 @@
                     break; 
     
                 default:
+
+                    AppLog2.warnDefault("convertState: unsupported state code " + aCode + ", expected one of " + describeCodes() + ", returning -1"); //$NON-NLS-1$
     
                     break;
             }
@@ -101,12 +107,21 @@
                 Intent extractIntent = Intent.parseUri(aData, 0);
     
                 componentName = extractIntent.getComponent();
+
+                if (componentName == null)
+                {
+                    AppLog2.warnDefault("parseComponent: intent parsed but names no component: " + describeData(aData)); //$NON-NLS-1$
+                }
             }
     
             catch (URISyntaxException e)
             {
-                e.printStackTrace();
+                AppLog2.error(tag, "parseComponent: malformed intent URI at index " + e.getIndex() + " (" + e.getReason() + "): " + describeData(aData)); //$NON-NLS-1$
             }
+        }
+        else
+        {
+            AppLog2.warnDefault("parseComponent: empty component data, nothing to parse"); //$NON-NLS-1$
         }
 
         AppLog2.info(StringLookup.decode(""), StringLookup.decode("")); //$NON-NLS-1$
@@ -120,4 +135,41 @@
         return StringLookup.decode(""); //$NON-NLS-1$
     }
 
+    private static String describeData(String aData)
+    {
+        if (aData.length() <= MAX_LOGGED_DATA_LENGTH)
+        {
+            return "\"" + aData + "\""; //$NON-NLS-1$
+        }
+
+        return "\"" + aData.substring(0, MAX_LOGGED_DATA_LENGTH) + "...\" (" + aData.length() + " chars)"; //$NON-NLS-1$
+    }
+
+    private String describeCodes()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        int[][] groups = new int[][] { getFirstCodes(), getFourthCodes(), getStateCodes() };
+
+        for (int[] group : groups)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+
+            for (int code : group)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", "); //$NON-NLS-1$
+                }
+
+                builder.append(code);
+            }
+        }
+
+        return "[" + builder.toString() + "]"; //$NON-NLS-1$
+    }
+
 }
